The order shortcut row always splits the window into four cells, so a screen that offers three or five order states cannot fill the row evenly. The adapter should let the screen choose how many cells fit across the window, and cells already on screen should take the new width too. Four should stay the default so existing screens look the same.

Today the number of cells per row is the private field SIZE, fixed at 4. The constructor divides the window width by it once to get item_width. Each holder writes that width into its root layout in its own constructor and never again. Nothing outside the adapter can change the count. Even if it could, holders that already exist would keep the old width, because setData only fills in the icon, texts, count visibility and tag. The header comment states both facts: a quarter of the window width, worked out once and applied at creation.

I want a public setColumnCount(int) that sets SIZE, recomputes item_width from the mobile_width already stored, and calls notifyDataSetChanged so every visible cell is bound again. The alternative the code suggests is a second constructor that takes the count. That would force the screen to choose before it knows its data, and it would not cover a row whose set of states changes later. A setter covers both cases, and leaving the existing constructor alone keeps four cells as the default.

Recomputing item_width is not enough on its own, because holders are recycled and their constructors do not run again. So setData must also apply the width. It reads the root's current layout params, which the holder constructor always sets, so they are never null at bind time. If their width differs from item_width, it sets the new width and hands the params back through setLayoutParams. The check means a normal bind with an unchanged count does not request another layout. The height stays MATCH_PARENT, because only the width field of the existing params is touched.

Edge cases: a count below one would divide by zero or give a negative width, so the setter ignores it. A count equal to the current SIZE returns early, which avoids a pointless full rebind. The integer division keeps the behaviour the constructor comment already describes, so leftover pixels are dropped as before. The header comment has to change too, because "a quarter of the window width" and "works out the cell width once" stop being true. A test should pin three things: after setColumnCount(3) on a 1080 px window, a bound cell's root width is 360; a later setColumnCount(0) leaves it at 360; and a cell bound before the call gets the new width on its next bind.

As a worked example, on a 1080 px window the present code always gives 270 px cells. With the new code, the default still gives 270, setColumnCount(5) gives 216, and setColumnCount(3) gives 360. On a 1081 px window, setColumnCount(3) also gives 360, because the remainder is still dropped.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with order shortcut cells, each a quarter of the window width, showing
- * an icon, a tag label and a count that the entity can hide. The constructor works out the cell
- * width once, and every holder applies it to its root layout when it is created. setData stores
+ * Supplies a RecyclerView with order shortcut cells, each a quarter of the window width by default,
+ * showing an icon, a tag label and a count that the entity can hide. The constructor works out the
+ * cell width, setColumnCount can change how many cells share the window width, and every holder
+ * applies the current width to its root layout when it is created and again at each bind. setData stores
  * the adapter position in the item view's tag. The adapter is also each item view's click
  * listener, so onClick reads that tag back and passes the position to the listener set through
  * setOnItemClickListener.
@@ -80,6 +81,21 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Sets how many cells fit across the window and binds the list again with the new cell width.
+	 * Counts below one are ignored.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1 || count == SIZE)
+		{
+			return;
+		}
+		SIZE = count;
+		item_width = mobile_width / SIZE;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -128,6 +144,15 @@
 				text2.setVisibility(View.GONE);
 			}
 
+			// Recycled holders keep the width from their creation, so bring it up to date with the
+			// current column count.
+			ViewGroup.LayoutParams params = root.getLayoutParams();
+			if (params.width != item_width)
+			{
+				params.width = item_width;
+				root.setLayoutParams(params);
+			}
+
 			itemV.setTag(position);
 		}
 	}
